A cooking recipe entry cannot say who may cook it. The only players turned away are NPCs; everyone else may use every recipe, so a server owner cannot keep a steel recipe for experienced smelters, a permission group or a mining world. Let an entry carry optional limits: a permission, a minimum experience level and a set of worlds, the world names matched without regard to case. A player must meet every limit that is set. NPCs stay refused, and an entry without limits must behave exactly as it does today.

Today the whole question of who may cook an entry comes down to one line: isUsableBy returns the negation of PlayerUtil.exemptions.isExempt(player). That keeps NPCs out and lets every other player in. Nothing about the entry itself enters the answer, so two recipes for the same player always give the same result. The fields beside blockType describe what is cooked and where, never by whom.

The place to answer is already there. The recipe manager calls isUsableBy with the player who clicked, so a stricter answer from this method reaches the game without that caller changing. That is the main reason I put the limits on the entry and judge them inside isUsableBy. A separate check under a new name would be correct in isolation and do nothing until somebody remembered to call it.

I considered hanging the rule on the station instead, since matchesBlock and blockType already narrow where a recipe applies. That does not fit: matchesBlock receives only a Block and has no player to judge. A level or a permission belongs to a person, and isUsableBy is the method that receives one. The station stays a question of its own.

Three limits seem worth having. A permission covers ranks and groups, a minimum experience level covers progression, and a set of world names covers servers that keep a separate mining or event world. They are combined with a logical and, because an owner who sets two of them almost certainly means both. An either-or mode would need another setting and I see no need for it here.

The defaults matter most. An entry that nobody restricts has a null permission, a minimum level of 0 and an empty world set, and each of those reads as no limit. All three live in field declarations and not in constructor bodies, so they hold however an entry is built. The registry builds its entries through the long constructor and then sets the station from configuration, and those entries keep answering as they do now.

The exemption check stays first and returns false at once. Besides keeping today's refusal, this means an NPC is never asked for its permissions, level or world. NPC plug-ins probably hand over player objects that are only partly real, so I prefer not to question them further than the present code does.

Take a player at level 12 who is not exempt, and a recipe meant for level 15. Under the present line isExempt gives false, the method returns true and the player may cook, and there is no way to express the 15 at all. With setMinCookingLevel(15) the permission test passes because none is set, then 12 >= 15 is false and the method returns false. At level 15 the comparison holds, the world set is empty, and the answer is true. The bound is inclusive, which is what a minimum should mean.

World names need some care. Owners type them by hand, and a recipe that silently never works because of a capital letter is a tiresome thing to track down. I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a limit entered as "Mining" accepts a player whose world is called "mining" and refuses one in "world". The set keeps the spelling it was given, so a menu can show the name as the owner wrote it. Lower-casing on the way in would lose that.

The world setter builds a fresh set and then swaps it in, instead of clearing the old one and refilling it. The getter returns an unmodifiable view, and a caller could reasonably hand that same view back to the setter; clearing first would empty the argument along with the field and lift the limit by accident. It also means a null collection fails in addAll before the field is touched, so the earlier limit survives the mistake. An empty collection is the way to lift the limit.

The other two setters fold odd input into the plain no-limit value. An empty permission string becomes null, because a blank configuration value should mean that nothing is required and should not be passed to hasPermission as a node. A negative level becomes 0, which changes no decision and keeps the getter honest. The names all carry the word cooking, since the class extends CustomItem and a bare getPermission could be mistaken for, or collide with, something about the item itself.

There are limits to what this achieves. The answer describes the player at the moment of asking, so someone who drops below the level afterwards is not pursued, and a furnace fed without a player's click probably never reaches this method. Reading the limits from recipe configuration is also a separate step for the registry; until then plug-in code sets them on the entry. The class comment and the note at the top of the file should mention the limits, because isUsableBy no longer speaks only about NPCs.

A test should first pin the unrestricted entry: true for an ordinary player, false for an exempt one. Then each limit deserves a pass and a refusal on its own, with levels 14 and 15 against a minimum of 15, and a world name differing only in case. One entry with all three set should refuse a player who misses any single one. An exempt player who meets all of them must still be refused. Finally, passing getCookingWorlds back into setCookingWorlds should leave the same names in place, and an empty collection should open the recipe to every world again.

@@ -4,6 +4,8 @@
  * null and sets experience and time to -1, so isValid reports false for such an entry.
  * matchesIngredient compares vanilla ingredients by material and custom ingredients by custom-item
  * identity, and does not let a custom item stand in for a vanilla ingredient.
+ * isUsableBy refuses NPCs and any player who misses a limit set on the entry: a permission, a
+ * minimum experience level or a set of worlds. An entry starts without limits.
  */
 package app.api;
 
@@ -13,14 +15,25 @@
 import org.bukkit.inventory.CookingRecipe;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Cooking recipe entry; the station block defaults to the furnace.
+ * Cooking recipe entry; the station block defaults to the furnace. Its use can be limited to
+ * players with a permission, an experience level or a place in certain worlds.
  */
 public class FurnaceRecipeEntry extends CustomItem {
 	final RecipeChoiceWrapper ingredient;
 	final float experience;
 	final int cookingTime;
 	Material blockType;
+
+	// Limits on who may cook the recipe: null, 0 and an empty set each mean no limit.
+	String cookingPermission = null;
+	int minCookingLevel = 0;
+	Set<String> cookingWorlds = Collections.emptySet();
 
 	public FurnaceRecipeEntry(
 		final RecipeProvider<?> owner,
@@ -71,10 +84,25 @@
 	}
 
 	/**
-	 * NPCs, which NPC plug-ins mark, don't use cooking recipes.
+	 * NPCs, which NPC plug-ins mark, don't use cooking recipes. Any other player must meet every
+	 * limit set on this entry.
 	 */
 	public boolean isUsableBy(Player player) {
-		return !PlayerUtil.exemptions.isExempt(player);
+		if (PlayerUtil.exemptions.isExempt(player)) return false;
+
+		return meetsCookingPermission(player) && meetsCookingLevel(player) && meetsCookingWorld(player);
+	}
+
+	private boolean meetsCookingPermission(Player player) {
+		return cookingPermission == null || player.hasPermission(cookingPermission);
+	}
+
+	private boolean meetsCookingLevel(Player player) {
+		return player.getLevel() >= minCookingLevel;
+	}
+
+	private boolean meetsCookingWorld(Player player) {
+		return cookingWorlds.isEmpty() || cookingWorlds.contains(player.getWorld().getName());
 	}
 
 	public RecipeChoiceWrapper getIngredient() { return ingredient; }
@@ -82,6 +110,21 @@
 	public float getExperience() { return experience; }
 
 	public int getCookingTime() { return cookingTime; }
+
+	/**
+	 * The permission needed to cook this recipe, or null when none is needed.
+	 */
+	public String getCookingPermission() { return cookingPermission; }
+
+	/**
+	 * The lowest experience level that may cook this recipe; 0 admits every level.
+	 */
+	public int getMinCookingLevel() { return minCookingLevel; }
+
+	/**
+	 * Read-only names of the worlds this recipe is limited to; empty when it works in all of them.
+	 */
+	public Set<String> getCookingWorlds() { return Collections.unmodifiableSet(cookingWorlds); }
 
 	public boolean matchesIngredient(final ItemStack item) {
 		// A vanilla ingredient matches any non-custom stack of the same material. Any exception
@@ -114,6 +157,30 @@
 		this.blockType = blockType;
 	}
 
+	/**
+	 * Limits the recipe to players with the permission; null or an empty string lifts the limit.
+	 */
+	public void setCookingPermission(String permission) {
+		cookingPermission = permission == null || permission.isEmpty() ? null : permission;
+	}
+
+	/**
+	 * Limits the recipe to players of at least this experience level; 0 or less lifts the limit.
+	 */
+	public void setMinCookingLevel(int level) {
+		minCookingLevel = Math.max(0, level);
+	}
+
+	/**
+	 * Limits the recipe to the named worlds, ignoring case; an empty collection lifts the limit.
+	 */
+	public void setCookingWorlds(Collection<String> worlds) {
+		// Filled before it replaces the old set, as worlds may be a view of that set.
+		final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(worlds);
+		cookingWorlds = names;
+	}
+
 	public boolean matchesBlock(Block block){
 		return blockType.equals(block.getType());
 	}
